The skeleton shown while the operation history first loads does not look like a history. Every day header carries the same hard-coded date from September 2021, and every day is followed by exactly two operations, so the screen is one block repeated. Please make the placeholder resemble real content. The headers should start at today's date and go back one day at a time, in the same uppercase Russian style, and the days should hold differing numbers of operations. The number of placeholder rows and the way the screen creates the adapter must stay as they are.

The placeholder's structure comes from one expression in getStateViewType: a position divisible by 3 is a header and every other position is an operation row. The header text comes from one literal in the header holder's bind, "23 СЕНТЯБРЯ 2021". Together they produce the same three rows again and again. Nothing in the adapter knows which day a row belongs to, and that is why all the headers are identical.

The fixed date is the more awkward half. If the text is readable under the shimmer, the user sees an old date several times over, just before the real dates replace it. If the shimmer image covers the text, the literal probably still determines the header's width, and then all the headers are equally wide. I cannot tell from this code which of the two the layout does, but plausible and differing dates are better in both cases.

Both halves need the same piece of information, which is the day a position falls in and where that day starts. I therefore want one lookup, findDay, which returns the day's index and its header position. getStateViewType compares the position with the header position, and onBindViewHolder uses the index to choose the date. If each method had its own arithmetic, the two could drift apart as soon as someone changed the group sizes.

For the group sizes I use a short fixed pattern of 2, 1 and 3 operations, repeated for as many rows as are asked for. Random sizes would look more natural, but getStateViewType has to give the same answer each time it is asked about a position, so random sizes would have to be stored. A constructor parameter is also possible, but the history fragment creates the adapter with only INITIAL_ITEMS_COUNT and has no reason to care about the pattern. Starting with 2 keeps the first three rows the types they are today, and the pattern averages two operations per day, so the overall density is unchanged as well.

The lookup walks forward from the first header, adding one header plus that day's operations until the next header lies beyond the position. Position 4 is an operation row under both rules: today because 4 % 3 is 1, and afterwards because the second day has its header at 3 and its only operation at 4. Position 5 is where they differ. Today 5 % 3 is 2, so it is an operation row, while the new lookup finds the third day starting at 5 and returns VIEW_TYPE_HEADER. Positions 6, 7 and 8 are then that day's operations, and 9 begins the pattern again with the fourth day. The walk takes one step per day, which is cheap for a placeholder-sized list, so a closed formula over the cycle length would only be harder to read.

For the date I take the current calendar day, go back by the day index and format the result with the pattern "d MMMM yyyy" in the Russian locale, then uppercase it in that same locale. On 5 March 2024 the headers at positions 0, 3 and 5 read "5 МАРТА 2024", "4 МАРТА 2024" and "3 МАРТА 2024", whereas today the headers at 0 and 3 both read "23 СЕНТЯБРЯ 2021". I fix the locale instead of using the device's, because the present literal is Russian whatever the device setting is. The day index is not reduced to the pattern length, so a fourth header shows 2 March and does not return to the first date. Calendar handles month and year boundaries, so a first header on 1 January is followed by 31 December of the previous year.

I choose Calendar and SimpleDateFormat over java.time because java.time needs either a recent minimum SDK or desugaring, and I would have to check the build for that. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough. I read the current day at bind time and do not store it, so an adapter that lives past midnight does not keep yesterday's date.

The header holder has to receive its date somehow. The shared bind takes a HistoryOperationsListItem, and onBindViewHolder passes null because there is no data. Building a fake item only to carry a date would tie the placeholder to the data model. I prefer a small bindDate method on the header holder, called from onBindViewHolder when the holder is a HistoryHeaderViewHolder. It runs before bind(null), so the text is still in place before the shimmer drawable is enabled, as it is now. Since every header bind goes through this path, a recycled header cannot keep an earlier day's text.

One existing quirk remains. The row count is passed straight to InitialLoadAdapter, so a count that ends just after a header leaves that header without operations. A count of 4 does this today and still does. A count of 6 now does it as well, because position 5 has become a header, while a count of 7 no longer does. Trimming the last row would change how many rows the fragment gets, so I leave the count alone. The value of INITIAL_ITEMS_COUNT is worth a look when the screen is checked by eye.

A test should pin the view types for positions 0 to 9, with headers at exactly 0, 3, 5 and 9, since that covers a full cycle and its restart. A second test should bind the first two headers and check that their texts are today's and yesterday's dates in uppercase Russian, computing the expected values from the clock. It is also worth checking on a device that the month appears in the genitive, as in the present literal, because that form comes from the platform's locale data. The file's opening comment and the comment about positions 0 and 3 both describe the old behaviour, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmer placeholder rows during a list's first load, reusing the view holder base type of
  * HistoryOperationsAdapter. The count given to InitialLoadAdapter sets how many rows appear. The
- * type of each row comes from its position, and the holders ignore their data and only start
- * shimmer effects.
+ * rows imitate a real history: days of differing length, each under a header whose date goes back
+ * one day at a time from today. The type and the date of a row come from its position, and the
+ * holders ignore the list item passed to them.
  */
 package ru.zalvadex.finance.balance.history.operation
 
@@ -15,15 +16,21 @@
 import ru.zalvadex.finance.databinding.HistoryOperationItemBinding
 import ru.zalvadex.finance.legacy.region_ui_base.adapters.paging.InitialLoadAdapter
 import ru.zalvadex.finance.legacy.region_ui_base.extensions.enableShimmerDrawable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HistoryOperationsInitialLoadAdapter(
     count: Int
 ) : InitialLoadAdapter<HistoryOperationsAdapter.BaseHistoryOperationsViewHolder>(count) {
 
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, DATE_LOCALE)
+
     override fun getStateViewType(loadState: LoadState, position: Int): Int {
-        // This gives a header followed by two operation rows, repeating. For example, positions 0
-        // and 3 are headers, while 1, 2, 4 and 5 are operation rows.
-        return if (position % 3 == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CLIENT
+        // Each day is a header followed by its operation rows. For example, positions 0, 3 and 5
+        // are headers, while 1, 2, 4, 6, 7 and 8 are operation rows. Position 9 starts over.
+        val day = findDay(position)
+        return if (position == day.headerPosition) VIEW_TYPE_HEADER else VIEW_TYPE_CLIENT
     }
 
     override fun onCreateViewHolder(
@@ -54,8 +61,32 @@
         holder: HistoryOperationsAdapter.BaseHistoryOperationsViewHolder,
         position: Int
     ) {
+        if (holder is HistoryHeaderViewHolder) {
+            holder.bindDate(formatDate(findDay(position).index))
+        }
         // These rows have no data behind them, so null is passed and both holders below ignore it.
         holder.bind(null)
+    }
+
+    /**
+     * Finds the placeholder day that the row at [position] belongs to.
+     */
+    private fun findDay(position: Int): PlaceholderDay {
+        var index = 0
+        var headerPosition = 0
+        var nextHeaderPosition = 1 + OPERATIONS_PER_DAY[0]
+        while (position >= nextHeaderPosition) {
+            index++
+            headerPosition = nextHeaderPosition
+            nextHeaderPosition += 1 + OPERATIONS_PER_DAY[index % OPERATIONS_PER_DAY.size]
+        }
+        return PlaceholderDay(index, headerPosition)
+    }
+
+    private fun formatDate(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return dateFormat.format(calendar.time).uppercase(DATE_LOCALE)
     }
 
     inner class HistoryOperationsViewHolder(
@@ -77,12 +108,16 @@
     ) : HistoryOperationsAdapter.BaseHistoryOperationsViewHolder(binding.root) {
 
         override fun bind(item: HistoryOperationsListItem?) {
-            // The header text is a fixed literal that does not depend on the item, and the image
-            // gets a shimmer drawable.
-            binding.text.text = "23 СЕНТЯБРЯ 2021"
+            // The header text comes from bindDate, so only the image is set up here.
             binding.shimmerImage.enableShimmerDrawable()
         }
+
+        fun bindDate(date: String) {
+            binding.text.text = date
+        }
     }
+
+    private class PlaceholderDay(val index: Int, val headerPosition: Int)
 
     private companion object {
         /**
@@ -90,5 +125,13 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CLIENT = 1
+
+        const val DATE_PATTERN = "d MMMM yyyy"
+        val DATE_LOCALE = Locale("ru")
+
+        /**
+         * Operation rows under each successive header. The pattern repeats when it runs out.
+         */
+        val OPERATIONS_PER_DAY = intArrayOf(2, 1, 3)
     }
 }
